PbDataLoopThread can be used for only one run. Calling start() after stop() throws IllegalStateException and leaves the object half started, and stop() leaves the periodic active check running. Stopping and starting the same instance should work any number of times. Each queue should be served by one worker at a time, and no command should be lost or handled twice across a restart. stop() should also end the active check, and a later start() should resume it if it had been requested. Calling start() while already running should do nothing.

The class owns three worker threads and three timers, but its lifecycle is written for a single pass. start() sets running, spawns the workers and schedules the heartbeat and expiry timers. stop() clears running and cancels those two timers. The comment on start() admits the limit: a second call, even after stop(), makes Timer.schedule throw.

The direct cause is that heartbeatTimer, heartbeatTask, expireTimer and expireTask are built once, as field initialisers. A cancelled Timer accepts no further tasks, and a TimerTask that has been scheduled once cannot be scheduled again. So both the timers and the tasks have to be new for each run; replacing only the timers would still fail on the tasks.

The exception is not the worst part. Take the sequence start, stop, start under the present lines. The third call sets running to true, creates and starts a fresh requestThread, and only then reaches heartbeatTimer.schedule and throws. The query and push threads are never recreated. Any worker from the first run that is still waiting in getCommand sees running as true again and carries on. The caller gets an exception, yet the request queue may now have two readers.

That shows why recreating the timers is not enough. A shared boolean cannot tell one run from another, because a worker that should have ended is revived by the next start(). I give each run a number instead. A worker captures runCount when it is created and loops only while its number is current, and stop() raises the count. An old worker can then never rejoin, however late it wakes. The field is volatile because workers read it without a lock.

The next question is what to do with a worker that is still waiting in getCommand when start() is called again. Interrupting it is tempting, but how the queue reacts to an interrupt would have to be checked first, and a command could be dropped on the way out. The existing comment on stop() already promises that threads are not interrupted, and I keep that promise.

Letting the old and new workers overlap is no better. The old one would take one command while the new one takes the next, and the two would be dispatched at the same time. For pushes that could probably apply an older update after a newer one. So each new worker first joins its predecessor on the same queue. The old worker receives the next command, dispatches it, finds its run number out of date and ends, and then the new worker takes over.

This handover loses nothing and repeats nothing. Suppose a push worker is idle, stop() and start() are called, and commands A and B then arrive. The old worker takes A and dispatches it, and the new one takes B afterwards. If the predecessor has already ended, join returns at once. The joining is done in the new thread, not in start(), so the caller never blocks on an idle queue. Several quick restarts form a chain in which each worker waits for the one before it.

The third timer has a separate problem. activeCheckTimer is created by startActiveCheck and is not touched by stop(). If status 3 arrives at second 0 and stop() is called at second 40, the present code calls HQCheckActive at 30, 60, 90 and so on, for as long as the process lives. With the new lines only the call at 30 happens, because stop() cancels this timer as well.

Stopping the check raises the question of how it comes back. Today it begins only when status 3 arrives, and I cannot assume that the status is sent again merely because this object was restarted. So the request is remembered in activeCheckWanted, and start() schedules the check again when it is set. In the example above, a start() at second 100 gives calls at 130 and 160. An instance that never received status 3 starts no check, just as now.

There is also a race at the end of a run. The last command that an old worker handles after stop() may itself be the one asking for the active check. With no test for this, it would create a timer on a stopped object. startActiveCheck now records the request and returns if running is false, so the check waits for the next start(). For that to be reliable, start(), stop() and startActiveCheck have to exclude each other, so all three become synchronized. None of them waits for a worker while holding the lock, so a worker inside startActiveCheck cannot deadlock with a caller inside stop().

The running flag stays, but only to answer whether the object is started. A start() on a running instance returns immediately, where today it launches an extra request worker before throwing. A stop() on an instance that is not running also returns, which matters because the timer fields are now null until the first start(). PbUIController constructs one instance with its queues and handler, then calls start() and stop(), and those calls compile and work unchanged.

The two anonymous tasks become named inner classes so that each run can have its own. I keep their bodies as they are, along with the field names and the 30-second and 2-second schedules. A new HeartbeatTask begins with lastSeq at 0, so the first tick after a restart only records the counter and does not compare it with a value from the previous run. I leave requestSeq alone: if it stands at 57 and nothing arrives after the restart, the tick at 30 seconds stores 57 and the tick at 60 seconds finds the link stalled, which is the right conclusion.

The three copies of the worker loop now differ only in the queue they read, and adding the run check and the handover to each would triple the delicate part. One helper that takes the queue and the previous thread keeps that logic in a single place. If the join is interrupted, it prints the stack trace, as the file does for other exceptions, and goes on to serve the queue, because a queue with no worker would be worse than a brief overlap. Nothing in this class interrupts these threads.

Tests should cover start, stop, start with no exception, followed by one command on each of the three queues being dispatched exactly once. A second test should restart while the workers are idle, enqueue two commands on one queue and check that they are handled in order by no more than one thread at a time. A third should request the active check, stop, confirm that no further calls come, then start and see them resume; it should also cover a request that arrives while stopped. A double start() and a stop() before any start() deserve a short case each.

@@ -5,8 +5,9 @@
  * Message to the UI Handler. Every market-data (module 90000) command bumps the shared counter
  * requestSeq. A 30-second heartbeat timer samples that counter and reconnects the market-data
  * service when it stops moving. A 2-second timer drains the status queue into
- * authentication-expired UI messages. Commands only flow after start(), and stop() clears the
- * running flag and cancels both timers.
+ * authentication-expired UI messages. Commands only flow after start(); stop() ends the current
+ * run and cancels every timer, including the active check. The same instance can be started and
+ * stopped repeatedly, each run having its own worker threads and timers.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -56,11 +57,20 @@
     private PbModuleObject tzModule = null;
 
     /**
-     * Each worker loop checks this before taking its next command, so after stop() a thread ends
-     * only once its current getCommand call returns.
+     * True between start() and stop(); used only while holding the lock of this object.
      */
     private boolean running = false;
+    /**
+     * Number of the current run, raised by stop(). Each worker loop compares it with the number it
+     * was created under before taking its next command, so a worker of an earlier run ends once its
+     * current getCommand call returns, even if start() has been called again by then.
+     */
+    private volatile int runCount = 0;
     private Timer activeCheckTimer;
+    /**
+     * Set once an active check has been asked for, so that start() can resume it after a stop().
+     */
+    private boolean activeCheckWanted = false;
 
     /**
      * Only stores the four queues and the handler; no thread or timer runs until start(). The
@@ -82,21 +92,19 @@
 
     /**
      * The three threads share dispatchCommand, so handlers for different queues run at the same
-     * time. A Timer or TimerTask can be scheduled only once, so start() works once per instance; a
-     * second call, even after stop(), makes Timer.schedule throw IllegalStateException.
-     */
-    public void start() {
+     * time. A Timer or TimerTask can be scheduled only once, so every run creates new ones. Does
+     * nothing when already running; after stop() it begins a new run.
+     */
+    public synchronized void start() {
+        if (running) return;
         running = true;
 
-        requestThread = new Thread(new Runnable() {
-            public void run() {
-                while (running){
-                    PbDataCommand command = requestQueue.getCommand();
-                    dispatchCommand(command);
-                }
-            }
-        });
-        requestThread.start();
+        heartbeatTimer = new Timer();
+        heartbeatTask = new HeartbeatTask();
+        expireTimer = new Timer();
+        expireTask = new ExpireTask();
+
+        requestThread = startWorker(requestQueue, requestThread);
 
         // 序列号异常检测定时器
         heartbeatTimer.schedule(heartbeatTask,30*1000,30*1000);
@@ -104,46 +112,67 @@
         // expiry messages reach the UI at most once per 2 s.
         expireTimer.schedule(expireTask,2000,2000);
 
-        queryThread = new Thread(new Runnable() {
+        queryThread = startWorker(queryQueue, queryThread);
+        pushThread = startWorker(pushQueue, pushThread);
+
+        // 恢复上次停止前的活跃检测
+        if (activeCheckWanted) {
+            startActiveCheck();
+        }
+    }
+
+    /**
+     * Starts the worker of the current run for one queue. The previous worker of that queue may
+     * still be waiting in getCommand; it dispatches the command it gets and ends, and only then
+     * does the new worker take over, so a queue never has two readers and keeps its order.
+     */
+    private Thread startWorker(final PbDataLoopQueue queue, final Thread previous) {
+        final int workerRun = runCount;
+        Thread worker = new Thread(new Runnable() {
             public void run() {
-                while (running){
-                    PbDataCommand command = queryQueue.getCommand();
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                while (workerRun == runCount){
+                    PbDataCommand command = queue.getCommand();
                     dispatchCommand(command);
                 }
             }
         });
-        queryThread.start();
-
-        pushThread = new Thread(new Runnable() {
-            public void run() {
-                while (running){
-                    PbDataCommand command = pushQueue.getCommand();
-                    dispatchCommand(command);
-                }
-            }
-        });
-        pushThread.start();
+        worker.start();
+        return worker;
     }
 
     /**
      * Threads are not interrupted; they leave their loops only after the command they are waiting
-     * for arrives and is dispatched.
-     */
-    public void stop() {
+     * for arrives and is dispatched. Does nothing when not running.
+     */
+    public synchronized void stop() {
+        if (!running) return;
         running = false;
+        runCount++;
         heartbeatTimer.cancel();
         expireTimer.cancel();
-    }
-
-    // 心跳检测：行情序列号长时间未变化时重连
-    Timer heartbeatTimer = new Timer();
+        if (activeCheckTimer != null) {
+            activeCheckTimer.cancel();
+            activeCheckTimer = null;
+        }
+    }
+
+    // 心跳检测：行情序列号长时间未变化时重连，每次start()重新创建
+    Timer heartbeatTimer;
+    TimerTask heartbeatTask;
     /**
      * lastSeq holds the counter value seen on the previous tick. Example: the tick at 30 s sees
      * requestSeq 57 and stores it. If the tick at 60 s still sees 57, the reconnect path runs; if
      * it sees 80, it stores 80 instead. lastSeq is not updated after a reconnect, so every later
      * tick with no new market data repeats the reconnect.
      */
-    TimerTask heartbeatTask = new TimerTask() {
+    private class HeartbeatTask extends TimerTask {
         long lastSeq = 0;
         public void run() {
             // The lastSeq != 0 test keeps the check from firing before any market-data command has
@@ -176,11 +205,13 @@
                 lastSeq = requestSeq;
             }
         }
-    };
-
-    // 从状态队列取出命令后通知界面认证过期
-    Timer expireTimer = new Timer();
-    TimerTask expireTask = new TimerTask() {
+    }
+
+    // 从状态队列取出命令后通知界面认证过期，每次start()重新创建
+    Timer expireTimer;
+    TimerTask expireTask;
+
+    private class ExpireTask extends TimerTask {
         public void run() {
             // A null command means the queue is empty on this tick. The command's module and
             // status are read, but the message is fixed: what 2000 with jData
@@ -200,7 +231,7 @@
             message.setData(bundle);
             uiHandler.sendMessage(message);
         }
-    };
+    }
 
 
     /**
@@ -710,9 +741,12 @@
     /**
      * Cancelling any earlier timer keeps only one active check running when status 3 arrives more
      * than once. The new timer calls HQCheckActive first after 30 s and then every 30 s; its
-     * return value is ignored.
-     */
-    private void startActiveCheck() {
+     * return value is ignored. A worker may still get here after stop(); the request is then only
+     * remembered, and the next start() schedules the check.
+     */
+    private synchronized void startActiveCheck() {
+        activeCheckWanted = true;
+        if (!running) return;
         if (activeCheckTimer != null) {
             activeCheckTimer.cancel();
             activeCheckTimer.purge();
